The bean MBean does not follow the MBeanInfo it publishes. Reads and writes match any bean property case-insensitively, including ones never exposed as attributes. An unknown attribute name reads as null instead of failing. A write updates every property whose name matches ignoring case. setAttributes echoes its input back. Operations not declared in the MBeanInfo can still be invoked reflectively.

Attribute and operation access should be limited to what the MBeanInfo declares, with its readable and writable flags honoured. Unknown or inaccessible names should fail the way JMX clients expect. The bulk calls should report only what actually succeeded.

Today the class builds an MBeanInfo once in the constructor, but the access paths never look at it again. getAttribute walks `info.getPropertyDescriptors()` and returns the first descriptor whose name matches ignoring case. When nothing matches it falls through to `return null`. setAttribute walks the same descriptors, and because its loop has no break it calls `Reflections.write` for every descriptor that matches ignoring case. invoke hands the action name and signature straight to `Reflections.getMethod(clazz, ...)`. The class comment even says so: the descriptors drive get and set, and mbeanInfo is only returned as built.

The consequence is that what a JMX console shows and what the bean actually allows are two different things. The attribute array comes from `JMXs.createBeanAttribute(clazz, info)`, which probably filters the descriptors. It likely drops "class" and anything marked hidden, and it may set isReadable or isWritable differently from the raw getter and setter. None of that filtering reaches the access paths. The same gap exists between `JMXs.createOperations(clazz)` and invoke, which will call any public method of clazz whose name and signature resolve.

The unknown-name case is the clearest defect. getAttribute("missing") returns null. A client cannot tell that from a property whose value is null. getAttributes then puts `Attribute("missing", null)` into its result, while the DynamicMBean contract expects unknown names to be absent from the returned list. On the write side, setAttribute with an unknown name silently does nothing. setAttributes returns the very list it was given, so the caller believes everything was written.

My plan is to make mbeanInfo the single source of truth. After mbeanInfo is assigned in the constructor, I build two indexes keyed by the exposed attribute name. One maps to the MBeanAttributeInfo, which carries the readable and writable flags. The other maps to the PropertyDescriptor from `info` that backs it. To find the descriptor for an exposed name I take an exact name match first and fall back to the first case-insensitive match. That way the index works whether JMXs keeps the property name as is or capitalises it, which I still have to check. An exposed attribute with no descriptor at all is simply left out of both indexes, so it behaves as unknown rather than blowing up inside Reflections.

Request names are resolved against those indexes with an exact match first, then a case-insensitive one in index order. Clients that relied on case-insensitive lookup keep working. A request that exactly names an exposed attribute can no longer be captured by another property that merely differs in case. When nothing resolves, the resolver throws AttributeNotFoundException naming the requested attribute. DynamicMBean already declares that exception on getAttribute and setAttribute, so adding it to the two method signatures is compatible with the interface. The only code known to construct the bean is MBeanManager returning `new BeansDynamicMBean(object, mbeanInterface)` for registration. The access methods are therefore probably only reached through the MBeanServer, which handles these exceptions anyway.

I considered simply adding a `break` to setAttribute and returning null as before. That fixes only one symptom, though, and leaves hidden properties reachable. I also considered checking `desc.getReadMethod()` and `desc.getWriteMethod()` for accessibility. The MBeanAttributeInfo flags are what the MBeanInfo advertises, so honouring them keeps the declaration and the behaviour consistent even if JMXs declares an attribute read-only despite a setter existing. That is why I index the attribute infos rather than re-deriving accessibility from descriptors.

Reading a write-only attribute and writing a read-only one both throw AttributeNotFoundException, with messages saying the attribute is not readable or not writable. That matches how the standard MBean introspector treats such access. It also means I do not need InvalidAttributeValueException or other new signatures. setAttribute now writes exactly one resolved descriptor instead of every case-insensitive match.

For the bulk calls I follow the interface contract. getAttributes catches AttributeNotFoundException per name and leaves that name out, so the returned list holds only values that were actually read. setAttributes builds a fresh AttributeList and adds an entry only after setAttribute succeeds, using the name and value that were given. The comment that says the input list is returned as given is now false and gets replaced. I keep the given value rather than reading back, because a write-only attribute could not be read back at all.

For invoke, I check mbeanInfo.getOperations() for an operation with the same name whose parameter types equal the requested signature element by element. A null signature counts as empty. If none matches, I throw ReflectionException wrapping a NoSuchMethodException, which is the exception DynamicMBean.invoke declares for this case. This relies on JMXs describing parameter types with the same class-name strings that JMX clients send, which is the usual convention but still worth confirming. The signature passed on to `Reflections.getMethod` stays exactly as the caller gave it.

Take an example bean with a read-write property "count" and a read-only property "name", both exposed under those names. Under the present lines, getAttribute("COUNT") reads count. getAttribute("missing") returns null. getAttributes(["count", "missing"]) returns two entries, the second with value null. setAttribute(new Attribute("name", "x")) hands Reflections.write a descriptor with no write method, which probably fails inside Reflections with whatever it throws. Under the new lines, "COUNT" still resolves to "count" and is read. "missing" throws AttributeNotFoundException and is dropped from the getAttributes result, which now has one entry. The write to "name" throws AttributeNotFoundException saying it is not writable.

A second example: suppose the bean has a public method reset() that JMXs does not list as an operation. Today invoke("reset", null, null) finds and calls it through Reflections. After the change it throws ReflectionException with a NoSuchMethodException cause, because no declared operation named reset with an empty signature exists.

Two edge cases remain. MBeanInfo normalises null attribute and operation arrays to empty ones, so iterating `mbeanInfo.getAttributes()` and `getOperations()` is safe even if JMXs returns null. A null attribute name in getAttribute resolves to nothing and throws rather than failing with a NullPointerException. The constructor still needs info and clazz before createMbeanInfo, and the indexes must come after mbeanInfo. I note that in the constructor comment. The class header comment, which describes the old split between descriptors and mbeanInfo, gets rewritten to describe the new rule.

Tests should pin down several things. Exact and case-insensitive reads succeed. An unknown name throws from getAttribute and setAttribute and is omitted from both bulk results. A read-only attribute cannot be set and a write-only one cannot be read. A property that exists on the class but is not among the MBeanInfo attributes is treated as unknown. With two properties differing only in case, only the exactly named one is written. invoke of an undeclared method throws ReflectionException while a declared operation with a matching signature still runs.

@@ -1,21 +1,27 @@
 /*
  * Exposes an object to JMX by building its MBeanInfo once from the bean properties and public
- * methods of a given class. Attribute reads and writes then go through the property descriptors,
- * and operations through reflective method lookup. The descriptors in info drive the get and set
- * paths, while mbeanInfo is only returned as built.
+ * methods of a given class. Only the attributes and operations declared in mbeanInfo are
+ * reachable: attribute names resolve against the exposed attributes, their readable and writable
+ * flags are honoured, and operations must match a declared name and signature before the
+ * reflective method lookup runs.
  */
 package jp.co.pelvaza.kinshasa.framework.jmx;
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.ReflectionException;
 
 import jp.co.pelvaza.kinshasa.framework.util.Reflections;
 
@@ -43,6 +49,8 @@
 		this.instance = instance;
 		// Must come after info and clazz are assigned, since createMbeanInfo reads both fields.
 		mbeanInfo = createMbeanInfo();
+		// Must come after mbeanInfo is assigned, since only the attributes it declares are indexed.
+		createAttributeIndex();
 	}
 
 	/**
@@ -72,19 +80,60 @@
 
 	private Object instance;
 
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public Object getAttribute(String attribute){
+	private Map<String, MBeanAttributeInfo> attributeInfos = new LinkedHashMap<String, MBeanAttributeInfo>();
+
+	private Map<String, PropertyDescriptor> descriptors = new LinkedHashMap<String, PropertyDescriptor>();
+
+	/**
+	 * <p>MBeanInfoで公開されている属性とプロパティ記述子の対応を生成する。</p>
+	 */
+	private void createAttributeIndex(){
+		for(MBeanAttributeInfo attributeInfo : mbeanInfo.getAttributes()){
+			PropertyDescriptor desc = findDescriptor(attributeInfo.getName());
+			// An exposed attribute without a backing property is treated as unknown.
+			if(desc == null) continue;
+			attributeInfos.put(attributeInfo.getName(), attributeInfo);
+			descriptors.put(attributeInfo.getName(), desc);
+		}
+	}
+
+	/**
+	 * <p>名前に対応するプロパティ記述子を取得する。完全一致を優先し、次に大文字小文字を無視して一致するものを返す。</p>
+	 */
+	private PropertyDescriptor findDescriptor(String name){
+		PropertyDescriptor found = null;
 		for(PropertyDescriptor desc : info.getPropertyDescriptors()){
-			// Matches case-insensitively against every descriptor in info, not only the attributes
-			// JMXs kept in mbeanInfo; the first match wins and an unknown name yields null.
-			if(!desc.getName().equalsIgnoreCase(attribute)) continue;
-			Object object = Reflections.read(desc, instance);
-			return object;
-		}
-		return null;
+			if(desc.getName().equals(name)) return desc;
+			if(found == null && desc.getName().equalsIgnoreCase(name)) found = desc;
+		}
+		return found;
+	}
+
+	/**
+	 * <p>要求された属性名を公開されている属性名に解決する。</p>
+	 */
+	private String resolveAttributeName(String attribute) throws AttributeNotFoundException{
+		if(attribute != null){
+			if(descriptors.containsKey(attribute)) return attribute;
+			for(String name : descriptors.keySet()){
+				if(name.equalsIgnoreCase(attribute)) return name;
+			}
+		}
+		throw new AttributeNotFoundException("No such attribute: " + attribute);
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Object getAttribute(String attribute) throws AttributeNotFoundException{
+		// Resolves only against the attributes declared in mbeanInfo, exact name first.
+		String name = resolveAttributeName(attribute);
+		if(!attributeInfos.get(name).isReadable()){
+			throw new AttributeNotFoundException("Attribute is not readable: " + name);
+		}
+		Object object = Reflections.read(descriptors.get(name), instance);
+		return object;
 	}
 
 	/**
@@ -95,7 +144,12 @@
 		AttributeList list = new AttributeList();
 
 		for(String attribute : attributes){
-			list.add(new Attribute(attribute, getAttribute(attribute)));
+			try{
+				list.add(new Attribute(attribute, getAttribute(attribute)));
+			}catch(AttributeNotFoundException e){
+				// Unknown or unreadable names are left out of the result.
+				continue;
+			}
 		}
 
 		return list;
@@ -112,28 +166,51 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public Object invoke(String actionName, Object[] params, String[] signature){
+	public Object invoke(String actionName, Object[] params, String[] signature) throws ReflectionException{
+		if(!isDeclaredOperation(actionName, signature)){
+			throw new ReflectionException(new NoSuchMethodException(actionName), "No such operation: " + actionName);
+		}
 		Method method = Reflections.getMethod(clazz, actionName, signature);
 		Object object = Reflections.invoke(instance, method, params);
 		return object;
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	public void setAttribute(javax.management.Attribute attribute) {
-
-		String name = attribute.getName();
-
-		for(PropertyDescriptor dec : info.getPropertyDescriptors()){
-			// Unlike getAttribute, the loop does not stop at a match, so every descriptor whose
-			// name equals the attribute ignoring case is written.
-			if(!dec.getName().equalsIgnoreCase(name)) continue;
-
-			Object value = attribute.getValue();
-
-			Reflections.write(dec, instance, value);
-		}
+	 * <p>MBeanInfoに名前とシグネチャが一致する操作が宣言されているか判定する。</p>
+	 */
+	private boolean isDeclaredOperation(String actionName, String[] signature){
+		String[] requested = signature == null ? new String[0] : signature;
+		for(MBeanOperationInfo operation : mbeanInfo.getOperations()){
+			if(!operation.getName().equals(actionName)) continue;
+			MBeanParameterInfo[] parameters = operation.getSignature();
+			if(parameters.length != requested.length) continue;
+			boolean matched = true;
+			for(int i = 0; i < parameters.length; i++){
+				if(!parameters[i].getType().equals(requested[i])){
+					matched = false;
+					break;
+				}
+			}
+			if(matched) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setAttribute(javax.management.Attribute attribute) throws AttributeNotFoundException {
+
+		// Writes only the single attribute the name resolves to in mbeanInfo.
+		String name = resolveAttributeName(attribute.getName());
+
+		if(!attributeInfos.get(name).isWritable()){
+			throw new AttributeNotFoundException("Attribute is not writable: " + name);
+		}
+
+		Object value = attribute.getValue();
+
+		Reflections.write(descriptors.get(name), instance, value);
 
 	}
 
@@ -142,10 +219,19 @@
 	 */
 	public AttributeList setAttributes(AttributeList attributes) {
 
+		AttributeList result = new AttributeList();
+
 		for(int i = 0; i < attributes.size(); i++){
-			setAttribute((Attribute)attributes.get(i));
-		}
-		// Returns the input list as given, not the values read back after writing.
-		return attributes;
+			Attribute attribute = (Attribute)attributes.get(i);
+			try{
+				setAttribute(attribute);
+			}catch(AttributeNotFoundException e){
+				// Unknown or unwritable names are left out of the result.
+				continue;
+			}
+			result.add(new Attribute(attribute.getName(), attribute.getValue()));
+		}
+		// Returns only the attributes actually written, with the values given for them.
+		return result;
 	}
 }
